The payment screen always opens with email consultation selected, and screens that launch it cannot ask for phone consultation up front. A user who has already chosen the phone option elsewhere has to pick it again here. The screen also forgets the user's choice when it is recreated, for example on rotation. It then falls back to email pricing and the email product type, while the radio button may still look checked for phone. Launchers should be able to choose the starting consultation, and the user's choice should survive recreation. Existing launches that do not ask for one should behave as today.

Today the consultation choice lives only in the two radio buttons and in what `togglePaymentMethodSelected` derives from them. `initViews` hard-codes the starting state. It checks `radioButtonEmailConsultation`, unchecks the phone button and calls `togglePaymentMethodSelected`, which sets the product type to "RTI_BASE" and fills the email prices. Nothing in `handleIntent` reads a preference for the starting consultation, so every launch starts on email no matter what the caller knows.

The second gap comes from the same missing piece. Nothing remembers the selection outside the views. When the activity is recreated, `onCreate` runs `initViews` again and forces email, and `mApplyData`'s product type goes back to "RTI_BASE". The framework probably restores the compound buttons' checked state from their own saved view state after `onCreate`. That could leave the phone button showing as checked while the order request still sends `type` = "RTI_BASE", because `getNameValuepareForOrder` reads the product type and not the buttons. A screen that shows one option and charges for the other is worse than one that simply resets.

Both problems need the same fix: the activity should hold the selected consultation as its own state. That state starts from the launch intent, is overridden by saved instance state, and changes when the user taps a card or radio button. So I am adding an optional intent extra, `KEY_CONSULTATION_TYPE`, with two public values, `VALUE_CONSULTATION_EMAIL` and `VALUE_CONSULTATION_PHONE`. They sit next to the launch-mode constants, which already follow this key-plus-values pattern. The current choice is kept in a field, `mConsultation`, defaulting to email, and it is written to and read from the saved bundle under a private key.

I considered making the extra carry the product type strings "RTI_BASE" and "RTI_PREMIUM" directly. I decided against it. Those strings are what the order endpoint receives, and letting a launcher pass them through would let any value reach the server as `type`. Separate "email" and "phone" values are mapped inside the activity, and only the existing `togglePaymentMethodSelected` branches ever set the product type. The server protocol stays exactly as it is.

A small `parseConsultation` method turns whatever arrives into one of the two supported values. Only an exact match of `VALUE_CONSULTATION_PHONE` yields phone. Null, an empty string or anything else yields email. This covers the absent extra, a missing key in the saved bundle and garbage input in one place. It also keeps existing launchers, which do not set the extra, on email exactly as before.

Selecting a consultation now goes through a single `selectConsultation` method. It stores the parsed value in `mConsultation`, sets the two buttons to opposite states and calls `togglePaymentMethodSelected`. The click listener currently repeats the setChecked pair in each branch, and both branches collapse into calls to this method. The comment explaining why both buttons are set by hand, since they are separate views and not one RadioGroup, moves into it. This matters for correctness and not only tidiness. If the listener kept setting the buttons directly, `mConsultation` would not follow the user's taps, and the saved state would record the launch choice rather than the real one.

The order in `onCreate` is deliberate. `handleIntent` runs first and sets `mConsultation` from the intent. Then, if `savedInstanceState` is non-null, the saved value replaces it. Only after that does `initViews` call `selectConsultation(mConsultation)`. Since `initViews` already selects the right button before any view-state restore, a later restore of the radio buttons' checked state sets them to the same values. The display and the product type then agree. `onSaveInstanceState` simply writes `mConsultation`.

In `handleIntent` I read the extra right after the launch mode and before the early return for missing application data. `mConsultation` is reset on every intent, not only when the extra is present. That makes a fresh intent delivered through `onNewIntent` behave like a fresh launch: a new checkout request without the extra starts on email, as a new launch would. `onNewIntent` then calls `selectConsultation` so the visible selection and prices follow the new intent. That call is guarded on `radioButtonEmailConsultation` being bound. In practice an activity receiving a new intent has already run `onCreate`, so the guard is cheap insurance, not a behaviour change.

Two examples show the difference. First, a launcher passes `consultation_type` = "phone". Today the screen opens on email, the payable text shows the email constant, and Pay Now sends `type` = "RTI_BASE". With the change, the phone card is highlighted, the phone-from-RTI row is visible, and Pay Now sends `type` = "RTI_PREMIUM". Second, no extra is passed, the user taps the phone card and then rotates the device. Today `initViews` forces email and the request would carry "RTI_BASE". With the change, the saved "phone" wins over the missing extra, so the recreated screen shows phone and sends "RTI_PREMIUM". A value such as "Phone" with a capital letter is not an exact match and yields email.

Nothing else in the payment flow changes. `togglePaymentMethodSelected`, the tax computation, `getOrderDetails`, the update request and `paymentReceived` are untouched. The result extra named "phone" in `paymentReceived` is unrelated to the new value "phone": one is a key in the result intent, the other a value of the new launch extra, so they cannot collide. The "phone" launch extra holding the mobile number is likewise a different key. Existing callers, including the one that launches with only `KEY_LAUNCH_MODE` set to the initial-payment value, keep getting email consultation and "RTI_BASE".

Some comments need mending. The file header says the user picks email or phone consultation. It should now say the launcher may choose the starting one and that the choice survives recreation. The comment above the default selection in `initViews` says email consultation is the default, and that is no longer the whole story when the intent or saved state asks for phone. I will reword both, and give the new constants and the saved-state key short doc comments in the style of the launch-mode key.

I am not adding a way to preselect through the launch mode. Whether a payment is initial or late says nothing about which consultation the user wants. Tying the two would also change what the late-payment path does today. An independent extra keeps the two options orthogonal.

A test should pin down four things. An intent with the phone value leads to `getNameValuepareForOrder` returning `type` = "RTI_PREMIUM" without any click. An intent with no extra, or with an unknown value, still gives "RTI_BASE". A recreated activity whose bundle holds the phone value restores phone even when the intent asks for email. Tapping the phone card and then saving state writes the phone value. The existing initial-payment test should still pass unchanged, since it sets no consultation extra.

@@ -1,7 +1,9 @@
 /*
  * Runs the checkout screen for an application's fee, in three steps. First it reads the
  * application number, contact details and payment branding from the launching intent, and the user
- * picks email or phone consultation, which sets the product type and the prices shown. Pay Now
+ * picks email or phone consultation, which sets the product type and the prices shown. The launcher
+ * may choose which consultation is selected at first, and the user's choice survives the activity
+ * being recreated. Pay Now
  * then posts the application number and product type to the order endpoint and opens Razorpay
  * Checkout with the returned order. When the payment succeeds, the payment id, order id and
  * signature are posted to the update endpoint before the screen reports the result. The launch
@@ -64,6 +66,19 @@
 	public static final String KEY_LAUNCH_MODE = "launch_mode";
     public static final String VALUE_LAUNCH_MODE_INITIAL_PAYMENT = "initial_payment";
     public static final String VALUE_LAUNCH_MODE_LATE_PAYMENT = "late_payment";
+	/**
+	 * Optional intent extra choosing which consultation is selected when the screen opens; it is
+	 * compared against the two consultation constants below, and an absent or unknown value keeps
+	 * email consultation as the default.
+	 */
+	public static final String KEY_CONSULTATION_TYPE = "consultation_type";
+	public static final String VALUE_CONSULTATION_EMAIL = "email";
+	public static final String VALUE_CONSULTATION_PHONE = "phone";
+	/**
+	 * Saved-state key holding the consultation selected when the activity was destroyed, so a
+	 * recreated screen keeps the user's choice instead of the launch choice.
+	 */
+	private static final String STATE_CONSULTATION_TYPE = "state_consultation_type";
 	public static final int ACTIVITY_START_KEY = 1324;
 	public static final String TAG = "ORTI:ActPymntNw";
 	/**
@@ -72,6 +87,11 @@
 	 */
 	private ApplyData mApplyData = new ApplyData(null);
 	private String mMode = VALUE_LAUNCH_MODE_LATE_PAYMENT;
+	/**
+	 * The consultation currently selected, always one of the two consultation values; set from the
+	 * intent, then saved state, then every tap on a card or radio button.
+	 */
+	private String mConsultation = VALUE_CONSULTATION_EMAIL;
 	private String mOrderID;
 	private String mChecksumhash;
 	/**
@@ -100,17 +120,11 @@
 			switch (v.getId()) {
 				case R.id.card_email_consultation:
 				case R.id.radio_email_consultation:
-					// Both buttons are set by hand because they are separate views, not members of
-					// one RadioGroup that would clear the other.
-					radioButtonEmailConsultation.setChecked(true);
-					radioButtonPhoneConsultation.setChecked(false);
-					togglePaymentMethodSelected();
+					selectConsultation(VALUE_CONSULTATION_EMAIL);
 					break;
 				case R.id.card_phone_consultation:
 				case R.id.radio_phone_consultation:
-					radioButtonEmailConsultation.setChecked(false);
-					radioButtonPhoneConsultation.setChecked(true);
-					togglePaymentMethodSelected();
+					selectConsultation(VALUE_CONSULTATION_PHONE);
 					break;
 				case R.id.layout_bottom:
 				case R.id.button_pay_now:
@@ -135,6 +149,11 @@
 		// handleIntent may call finish() on missing extras, but finish() does not end onCreate, so
 		// the toolbar and views below are still built.
 		handleIntent(getIntent());
+		// A saved selection wins over the intent extra, so recreating the screen keeps the
+		// consultation the user picked instead of reverting to the launch choice.
+		if (savedInstanceState != null) {
+			mConsultation = parseConsultation(savedInstanceState.getString(STATE_CONSULTATION_TYPE));
+		}
 		setUpToolbar();
 		initViews();
 		// Set after the intent is read; every later checkout.open uses this key.
@@ -158,6 +177,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
+		// A new intent can ask for a different consultation; the views are bound once onCreate has
+		// run initViews.
+		if (radioButtonEmailConsultation != null) {
+			selectConsultation(mConsultation);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONSULTATION_TYPE, mConsultation);
 	}
 
 	private void handleIntent(Intent intent) {
@@ -171,6 +201,9 @@
 		if (intent.hasExtra(KEY_LAUNCH_MODE)) {
 			mMode = intent.getStringExtra(KEY_LAUNCH_MODE);
 		}
+		// Read on every intent, so an intent without the extra starts on email consultation just
+		// like a fresh launch.
+		mConsultation = parseConsultation(intent.getStringExtra(KEY_CONSULTATION_TYPE));
 
 		Log.d(TAG, " ============ APPNO " + intent.getStringExtra("app_no"));
 		Log.d(TAG, " ============ KEY_PHONE " + intent.getStringExtra("phone"));
@@ -264,11 +297,10 @@
 		buttonPayNow.setOnClickListener(mOnClickListener);
 		morePricingInfo.setOnClickListener(mOnClickListener);
 
-		// Email consultation is the default, and toggling here fills in the price rows and product
-		// type before the user can press Pay Now.
-		radioButtonEmailConsultation.setChecked(true);
-		radioButtonPhoneConsultation.setChecked(false);
-		togglePaymentMethodSelected();
+		// The consultation from saved state or the launch intent is selected here, and toggling
+		// fills in the price rows and product type before the user can press Pay Now; email
+		// consultation remains the default when neither asks for phone.
+		selectConsultation(mConsultation);
 
 		// mApplyData is assigned at construction and never set to null in this class, so this
 		// check always passes.
@@ -342,6 +374,31 @@
 		// price.
 		mPaybleAmount += mApplyData.getServiceTax();
 
+	}
+
+	/**
+	 * Maps a requested consultation to one of the two supported values; null or anything
+	 * unrecognised falls back to email consultation.
+	 */
+	private static String parseConsultation(String requested) {
+		if (VALUE_CONSULTATION_PHONE.equals(requested)) {
+			return VALUE_CONSULTATION_PHONE;
+		}
+		return VALUE_CONSULTATION_EMAIL;
+	}
+
+	/**
+	 * Checks the radio button for the given consultation, clears the other and refreshes the
+	 * prices and product type; the choice is remembered so it survives recreation.
+	 */
+	private void selectConsultation(String consultation) {
+		mConsultation = parseConsultation(consultation);
+		boolean phone = VALUE_CONSULTATION_PHONE.equals(mConsultation);
+		// Both buttons are set by hand because they are separate views, not members of one
+		// RadioGroup that would clear the other.
+		radioButtonEmailConsultation.setChecked(!phone);
+		radioButtonPhoneConsultation.setChecked(phone);
+		togglePaymentMethodSelected();
 	}
 
 	private void launchMorePricingInfo() {
